When a user returns to a date field on the scheme form, the picker always opens on today's date, even if the form already holds a from or to date. Correcting a date by a day or two, or adjusting an existing scheme, means finding the month again. Each picker should open on the date its field already holds, and on today only when nothing is chosen. Changing the from date can also leave a to date that falls before it. In that case the to date should be emptied and the user told to choose it again. A to date on or after the from date must stay.

Both pickers are constructed with mYear, mMonth and mDay, which hold today's date as captured once in initView. Nothing between that construction and the setting of the limits moves the dialog to the date the form already holds. The information is there: the from listener stores its choice in schemeFromDate as year, month and day joined with dashes, and schemeToDate is the matching field for the other end of the period. The from picker simply never looks at either, and the to picker reads only the year of schemeFromDate, for its limits.

Take a form with a from date of 2024-3-5 while today is 15 March 2024. Under the present lines, tapping the from field opens the dialog on 15 March, although the field shows 5-3-2024. With the new lines the stored string is read back as year 2024, month index 2 and day 5, and the dialog moves to 5 March before its maximum is applied. With an empty schemeFromDate the split gives a single part, no date comes back, and the dialog stays on 15 March as it does now.

The second half of the need is in the from listener. It records the new month index, day and stored string, and leaves the to date alone. With a period of 2024-3-5 to 2024-3-10, moving the from date to 2024-3-20 leaves a to date ten days before the start. Opening the to picker on its stored date makes this worse, because the stored 10 March would lie below the from date, so the dialog and the field could disagree. The two behaviours belong together for that reason.

I clear the to date in that case instead of moving it to the new from date. A one-day scheme that the user never asked for would look like a real choice and could go through unnoticed. An empty string already means that no date is chosen, and the checks before submitting include the to date, so the form should ask for it again. A toast says why the field has gone blank, since the user has just touched a different field.

Comparing the stored strings directly is tempting and wrong. The listener writes months and days without zero padding, so as text "2024-3-5" sorts after "2024-3-20", because the character 5 is greater than 2. Dates loaded from an existing scheme may also be padded, which I have not confirmed. Parsing both into calendars avoids either problem. I clear each calendar before setting its date, so both stand at midnight; otherwise two equal dates built a moment apart could compare as different and a valid one-day period would lose its end.

For moving the dialog I use updateDate on the finished DatePickerDialog, not different constructor arguments. That keeps today as the visible fallback in one place and leaves the listeners where they are. It also comes before the limits are set in both methods, so a stored date outside the allowed range should be pulled to the nearest limit by the platform picker. A from date in a later month than the current one, for example, should open on the last day of this month. That clamping is platform behaviour and deserves a quick check on a device.

A stored date that does not have three numeric parts gives no calendar. The picker then opens on today, and the from listener leaves the to date untouched, because I do not want to discard a value I cannot read. This matters mostly for schemes loaded for updating, whose dates probably come from the server. The exception is printed and swallowed, so an odd to date never stops the user from opening a picker.

I leave one related case alone. The to picker's maximum is three months past the from month, so moving the from date far back can leave a to date beyond that limit. The limit takes its day from the current date, which makes it a moving target and a poor basis for discarding a choice. The to picker will probably open on the limit in that case, and the field keeps its value until the user picks again.

The comment on mYear, mMonth and mDay says that both pickers open on today's date, which stops being true, so it has to describe the fallback instead. The activity that hosts this fragment creates it with the plain constructor and calls onbackPressed on it, and neither is affected. The stored date format and the text shown in the fields also stay as the listeners write them.

A test should pin the comparison first. From 2024-3-20 with to 2024-3-10 empties the to date; from 2024-3-5 with to 2024-3-20 keeps it, which would catch a string comparison; equal dates keep it too. For the pickers, a form holding 2024-3-5 should open on that day, and an empty form on today. A padded date such as 2024-03-05 should behave exactly like the unpadded one.

@@ -80,8 +80,8 @@
     private boolean isSellIn = true;
     private SchemeDetailsBrandListAdapter schemeDetailsBrandListAdapter;
     /**
-     * Today's year, month index and day, captured once in initView. Both date pickers open on this
-     * date.
+     * Today's year, month index and day, captured once in initView. A date picker opens on this
+     * date when its field has no chosen date yet.
      */
     private int mYear, mMonth, mDay;
     /**
@@ -778,9 +778,13 @@
                         selectedCurrentNumbOfMnth = monthOfYear;
                         selectedCurrentNumbOfDate = dayOfMonth;
                         schemeFromDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        clearToDateIfBeforeFromDate();
 
                     }
                 }, mYear, mMonth, mDay);
+
+        //open on the from date already chosen, if any
+        openPickerOnStoredDate(datePickerDailog, schemeFromDate);
 
         //max date is the last day of the current month
         int day = c.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -811,6 +815,9 @@
                         }
                     }, mYear, mMonth, mDay);
 
+            //open on the to date already chosen, if any
+            openPickerOnStoredDate(datePickerDailog, schemeToDate);
+
             //set the max date to to  the moth ahead +3
             Calendar toCal = Calendar.getInstance();
             toCal.set(Calendar.YEAR, Integer.parseInt(schemeFromDate.split("-")[0]));
@@ -826,6 +833,51 @@
             datePickerDailog.getDatePicker().setMinDate(toCal.getTimeInMillis());
 
             datePickerDailog.show();
+        }
+    }
+
+    /**
+     * Moves the picker to a date stored as year-month-day. Without a readable stored date the
+     * picker stays on the date it was created with. Call it before setting the min and max dates.
+     */
+    private void openPickerOnStoredDate(DatePickerDialog datePickerDailog, String storedDate) {
+        Calendar storedCal = parseStoredDate(storedDate);
+        if (storedCal != null) {
+            datePickerDailog.updateDate(storedCal.get(Calendar.YEAR), storedCal.get(Calendar.MONTH), storedCal.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Empties the to date when the chosen from date is later than it, so the user has to pick it
+     * again. A to date equal to the from date is kept.
+     */
+    private void clearToDateIfBeforeFromDate() {
+        Calendar fromCal = parseStoredDate(schemeFromDate);
+        Calendar toCal = parseStoredDate(schemeToDate);
+        if (fromCal != null && toCal != null && toCal.before(fromCal)) {
+            schemeToDate = "";
+            dataBinding.toDateEv.setText("");
+            showLongToast(requireActivity(), "to date is before the from date, please select it again");
+        }
+    }
+
+    /**
+     * Reads a year-month-day string, with or without zero padding, as midnight of that day.
+     * Returns null when the string is empty or is not such a date.
+     */
+    private Calendar parseStoredDate(String storedDate) {
+        String[] parts = storedDate.split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            Calendar storedCal = Calendar.getInstance();
+            // Dropping the time of day makes two calendars of the same date equal.
+            storedCal.clear();
+            storedCal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return storedCal;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
